A slow answer to a profile request can overwrite a newer profile. Whatever reply arrives last is stored and shown, even if it was asked for before a later refresh, before a profile was set directly, or before the user signed out. The app can then show outdated details, or the previous account's details to the next person signing in. Late replies like these should be ignored, and a profile update that finishes after sign-out should no longer reload the profile. If a newer request fails, an older reply that succeeds should still count.

The profile lives in two places, the userInfo field and the stored JSON, and setUserInfo writes both. The weak point is who calls it and when. In updateUserInfo the success callback hands its data straight to setUserInfo, with no question about whether that data is still wanted. So the order in which replies arrive decides what the app believes, and not the order in which the requests were made.

That matters because nothing limits updateUserInfo to one request at a time. updateInfo starts one after each successful update, and OpenReceiveViewModel starts one of its own. Two requests can easily overlap on a mobile connection, and the network gives no promise that the first one sent is the first one answered. The callback keeps no record of its request, so it cannot notice that it has been overtaken.

Take a worker whose full-body photo is empty when request one goes out and present when request two goes out. If reply two lands first, the field and storage hold the photo. Then reply one lands and today's callback stores the empty value over it. ReceivingOrdersViewModel tests getFullBodyShot for null or empty, so it would treat that worker as having no photo although the server has one.

With numbering, request one takes revision 1 and request two takes revision 2. Reply two is compared with acceptedRevision, which is 0, is accepted, and moves that value to 2. When reply one arrives, 1 is not above 2, so acceptRevision returns false and neither the field nor storage is touched. The photo stays. If the replies arrive in order, 1 is accepted and then 2, exactly the sequence of writes that happens now.

The second case is sign-out. setIsLogin only writes a flag, so a request sent for the first account is still free to deliver afterwards. Suppose it is on its way when ModifyPhoneNumberViewModel calls setIsLogin(false), and another person then signs in through WXEntryActivity, which passes its result to setUserInfo. Today the first account's reply can land after that and replace the second person's profile on screen and on disk.

Under the new lines that request holds revision 1. Signing out issues 2 and marks it accepted, and the direct setUserInfo call issues 3 and marks that accepted. The late reply compares 1 with 3 and is dropped. Even without the second sign-in it would lose against 2, so a signed-out app no longer receives a fresh copy of the account that just left.

I considered the simpler rule that only the latest request may deliver. It needs a single counter, but it has a bad corner: if request two fails, reply one is thrown away as well and the profile is not refreshed at all, whereas today reply one would be stored. Keeping the issued number apart from the accepted number avoids that. With 2 issued and failed, acceptedRevision is still 0, and reply one passes.

Cancelling the earlier subscription would be another route. It has the same corner, since the earlier request is gone by the time the later one fails, and it means holding on to an observer in a static. It also does nothing for the case where a caller sets a profile directly, unless setUserInfo cancels too. Comparing two integers covers all the cases with one rule, and the request chain stays as it is.

setUserInfo has to keep its meaning for callers: whatever they pass is stored and observers are told. So it always wins and never compares. What it gains is that it marks earlier requests as overtaken. The actual writing moves into storeUserInfo, because the network callback must be able to store without issuing a new number; otherwise an accepted reply one would also shut out request two, which is newer and still on its way.

The order inside setUserInfo is deliberate. Observers run while the field is being set, and one of them could start a refresh from its callback. If the number were taken after storing, that refresh would be counted as overtaken at once. Taking it first lets the refresh rank above the profile that triggered it. The reply callback follows the same order, since acceptRevision runs before storeUserInfo.

updateInfo needs its own check. Its callback starts a refetch, and that refetch takes a new number, so the revision rule alone would let it through after a sign-out. I therefore remember the session when the update is sent and refetch only if it is unchanged. With session 0 at the start and one sign-out in between, the callback sees 1 and stops. The update that the server has already accepted is not affected.

Storing a token could look like another point at which to end the session, but I leave it alone. LoginViewModel sends a refresh token, so a new token probably often belongs to the same account, and discarding a good reply for it would be a loss. setIsLogin(true) is left alone too, because a login flow may well request the profile before it sets the flag. Only false ends a session.

The helpers are synchronized because I do not want to assume every caller of the setters is on the main thread. That protects the counters, not the whole step from accepting a reply to storing it, so a sign-out on another thread in exactly that gap could still be followed by a store. I avoid holding the lock while observers run, since they can execute arbitrary code. Reply callbacks probably all run on the main thread through the schedulers transformer, though that still has to be checked.

Tests should control the reply order. They should pin that replies 2 then 1 leave the second profile in both userInfo and storage, that reply 1 is stored when request 2 fails, that a direct setUserInfo survives an earlier request, and that a sign-out blocks both a pending reply and the refetch after an update. One more should show that a request made after sign-out is stored normally. Sign-out still leaves the last profile in place, so clearing it is not something to expect here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, a pending release order, tokens and login flags in
  * SharedPreferences through SPUtils. The profile is also mirrored in a static ObservableField for
- * data binding. setUserInfo is the one path that updates both the field and storage, and the two
- * network methods feed into it, with updateInfo refetching the profile after a successful update.
+ * data binding. storeUserInfo is the one path that updates both the field and storage; setUserInfo
+ * and the profile request both end there, and updateInfo refetches the profile after a successful
+ * update. Requests are numbered, so a reply overtaken by newer data or by a sign-out is dropped.
  */
 package com.pelvovio.workers.utils;
 
@@ -31,7 +32,34 @@
      */
     public static ObservableField<UserInfoEntity> userInfo = new ObservableField<>(getUserInfo());
 
+    /**
+     * The highest number given out so far to a profile request, a direct change or a sign-out.
+     */
+    private static int issuedRevision;
+
+    /**
+     * The number of the latest event that settled the profile. A reply whose request has this
+     * number or a lower one is out of date.
+     */
+    private static int acceptedRevision;
+
+    /**
+     * Goes up at every sign-out, so that work begun before it can be recognised afterwards.
+     */
+    private static int session;
+
+    /**
+     * Takes a profile handed over by the caller, which counts as newer than the reply to any
+     * request already on its way.
+     */
     public static void setUserInfo(UserInfoEntity data) {
+        // Numbered before storing, so that a request started by an observer of this change ranks
+        // after it and is not dropped.
+        supersedeRequests();
+        storeUserInfo(data);
+    }
+
+    private static void storeUserInfo(UserInfoEntity data) {
         userInfo.set(data);
         // ObservableField.set notifies only when the reference changes, so this call makes
         // observers refresh even when the same instance, edited in place, is set again.
@@ -52,6 +80,44 @@
             }.getType());
         }
     }
+
+    /**
+     * Gives a new profile request its number.
+     */
+    private static synchronized int issueRevision() {
+        issuedRevision++;
+        return issuedRevision;
+    }
+
+    /**
+     * Decides whether the reply to the request with this number may still be stored. A newer
+     * request that has not succeeded does not stand in the way of an older reply.
+     */
+    private static synchronized boolean acceptRevision(int revision) {
+        if (revision <= acceptedRevision) {
+            return false;
+        }
+        acceptedRevision = revision;
+        return true;
+    }
+
+    /**
+     * Makes the replies to all requests sent so far out of date.
+     */
+    private static synchronized void supersedeRequests() {
+        issuedRevision++;
+        acceptedRevision = issuedRevision;
+    }
+
+    private static synchronized int currentSession() {
+        return session;
+    }
+
+    private static synchronized void endSession() {
+        session++;
+        supersedeRequests();
+    }
+
     public static void setReleaseInfo(ReceivingOrdersDetailEntity data) {
         Gson gson = new Gson();
         String json = gson.toJson(data);
@@ -76,6 +142,7 @@
      * 获取用户信息
      */
     public static void updateUserInfo(){
+        final int revision = issueRevision();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getUserInfo()
@@ -84,9 +151,11 @@
                 .subscribe(new ApiDisposableObserver<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity data) {
-                        // Only the success callback is overridden, so stored and observed profile
-                        // data change only when it runs.
-                        UserInfoUtil.setUserInfo(data);
+                        // Only the success callback is overridden, so a failed request changes
+                        // nothing and leaves room for an older reply that is still to come.
+                        if (UserInfoUtil.acceptRevision(revision)) {
+                            UserInfoUtil.storeUserInfo(data);
+                        }
                     }
                 });
     }
@@ -96,6 +165,7 @@
      * 更新用户信息
      */
     public static void updateInfo(Map<String, Object> map){
+        final int startedIn = currentSession();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .updateUserInfo(map)
@@ -105,15 +175,19 @@
                     @Override
                     public void onResult(BaseViewModel data) {
                         // The update response body is not used; the profile is refetched so the
-                        // cache matches the server after the change.
-                        UserInfoUtil.updateUserInfo();
+                        // cache matches the server after the change. The refetch would get a new
+                        // number, so a sign-out in the meantime has to be checked here.
+                        if (startedIn == UserInfoUtil.currentSession()) {
+                            UserInfoUtil.updateUserInfo();
+                        }
                     }
                 });
     }
 
     /**
      * Token, login and first-run values are plain preference keys, and none of them touch the
-     * userInfo field.
+     * userInfo field. Clearing the login flag also makes pending profile replies out of date;
+     * storing a token does not, since a renewed token can belong to the same account.
      */
     public static String getToken(){
         return SPUtils.getInstance().getString(ConstValues.TOKEN);
@@ -136,6 +210,10 @@
     }
 
     public static void setIsLogin(boolean isLogin){
+        if (!isLogin) {
+            // Replies meant for the account that is leaving must not reach the next one.
+            endSession();
+        }
         SPUtils.getInstance().put(ConstValues.ISLOGIN,isLogin);
     }
 
